The list proxy can shorten its list only by cutting it after the first few items. A screen that wants to show just the items matching a search or category has to replace the full list and keep its own copy. Let a screen narrow the shown items by its own condition while the full list stays intact. The collapse limit should count matching items, and a narrowed list that hides nothing needs no toggle row. Screens need to read all matches, reapply the condition when items change, and avoid needless redraws. The condition should go when the screen is destroyed. Lists without one must behave as now.

The proxy keeps two lists. allData holds everything that was added, and listViewModel holds what the RecyclerView renders. refreshShowData is the bridge: it clears the shown list, copies in either all of allData or its first maxShowCount items, and then decides whether to append the toggle item. After a refresh, the only way an item can be in allData and yet not be shown is to sit past the collapse limit.

That is a gap for any screen with a search box or a category selector. To show a subset today, it has to hand the proxy a shorter list, and setData replaces the full list. From then on the screen must hold the complete data itself, and isEmpty, which answers from allData, describes the subset. The proxy already separates full data from shown data, so it is the natural owner of this job.

I want the condition applied inside the derivation, between allData and the collapse cut. One alternative is to filter on the way in, when data is added, but that loses the rejected items. Another is to remove rejected items from listViewModel after a refresh. That would not survive the next refresh, because refreshShowData clears the shown list and fills it again, and it would leave the limit counting items that nobody sees. Filtering first and cutting second gives the limit a sensible meaning: it counts matches.

For the condition I add a small nested interface, ItemFilter, with a single accept method, next to ListItemBinding. The java.util.function.Predicate type would read the same, but on Android it needs API level 24, and I do not know that the minimum level here is that high. A nested interface also fits how the class already takes its layout hook.

The refresh then splits into steps. collectMatches gives the accepted items in allData order, and returns allData itself when no filter is set. cutToLimit applies the existing condition to that list. needsMoreDataItem decides on the toggle, and showMatches does the clearing and adding. Matches are gathered before the shown list is cleared, so a filter that throws inside a refresh does so before that clear.

The toggle rule deserves care. Today, with a positive limit and showMore on, the toggle appears when the list is expanded or when the items exceed the limit. So an expanded list of two items with a limit of 3 still gets a toggle with more false. The comment states that on purpose, and I keep it for unfiltered lists. Under a filter the same rule would put a lone toggle under an empty result, offering to fold nothing. With a filter set, I therefore show the toggle only when the matches exceed the limit.

Take a limit of 3, five items and a collapsed list. The present lines show items 0 to 2 plus the toggle with more true, and with no filter the new lines give exactly that. Now set a filter that accepts only items 1 and 4. There are two matches, which is not more than 3, so the shown list is items 1 and 4 with no toggle, and allData still holds five. Getting those two rows today means giving the proxy a list of two.

Take the same data expanded, with a filter that accepts items 0, 1, 3 and 4. Four matches exceed the limit, so all four are shown, followed by the toggle with more false. Collapsing gives items 0, 1 and 3 plus the toggle with more true. Removing the filter while collapsed brings back items 0 to 2 and the toggle. The expanded state belongs to the user's last choice, so setting a filter does not touch it.

A search box probably sets a new filter on every keystroke, and many keystrokes leave the result as it was. refreshShowData always clears and refills, which is wasteful there and likely to disturb the rows on screen. So a filter change first compares what should be shown with what is shown, item by item and by identity, including the toggle, and leaves the list alone when they agree. I use identity because two distinct view models could compare equal and still need different rows. The other refresh paths keep their unconditional rebuild, since that is what they do today.

Items can also change after they were tested, for instance when a view model's label or checked state is updated. The proxy has no way to notice that, so refreshFilter lets the screen ask for the condition to be evaluated again. It goes through the same comparison, so rows move only if the outcome differs. The filter itself must not edit the proxy while it runs, because collectMatches is iterating allData at that point; I state that on the interface.

Existing accessors should keep their meaning. Some screens loop over getAllData, and at least one tests isEmpty on a category list, so both stay tied to the full data. A filtered screen still needs to tell that nothing matched, and the shown list alone cannot give a count while it is collapsed. getMatchedData answers both, returning every match whether or not it is cut off. It returns a copy, because without a filter collectMatches hands back the internal list and I do not want another door into it.

Positions need a word as well. The addItem overload with a position indexes allData, and its comment already warns that the shown list may be shorter. With a filter the two can differ anywhere and not only at the tail, so the comment has to say so. The same goes for the remark on setMaxShowCount that 0 shows everything, which is true only of matching items once a filter exists, and for the notes on setData and isEmpty.

On destroy the proxy already drops the binding hook and the click listener, most likely because the screen itself implements them. A filter will often be written as an inner class or lambda of that screen, so it should go too. There I clear the field directly and do not call setItemFilter(null), since that setter would fill the shown list again just before it is emptied.

Tests should pin the unfiltered cases first: five items collapsed at 3, two items collapsed, and two items expanded with the toggle still present. Then come the filtered ones: matches below, at and above the limit, no matches while expanded giving an empty shown list, and allData unchanged throughout. One more test should set a second filter with the same outcome and check that the shown list receives no change. Another should alter an item, call refreshFilter and see it leave. A last one should destroy the owner and check that the filter is gone and the shown list is empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a full item list and a shown list for a RecyclerView backed by ItemListViewModel, and can
- * collapse the list to its first N items with a trailing toggle item. Every change edits allData,
- * and then refreshShowData rebuilds the shown list from it, so the shown list is derived state.
+ * Keeps a full item list and a shown list for a RecyclerView backed by ItemListViewModel. The shown
+ * list can be narrowed by an ItemFilter, and what passes the filter can be collapsed to its first N
+ * items with a trailing toggle item. Every change edits allData, and then refreshShowData rebuilds
+ * the shown list from it, so the shown list is derived state: filter first, collapse second.
  * Layouts are chosen per item through a ListItemBinding hook or the item's own layout id. The
  * proxy binds itself into each row, so row clicks come back here and go to the long-click listener
  * if one is set, otherwise to the click listener.
@@ -42,9 +43,14 @@
 public class ItemListViewProxy implements ItemLongClickListener {
     private MoreDataViewModel moreDataViewModel;
     /**
-     * Collapse limit. The default of 0 means no limit and no toggle item.
+     * Collapse limit, counted over the items that pass the filter. The default of 0 means no limit
+     * and no toggle item.
      */
     private int maxShowCount = 0;
+    /**
+     * Decides which items of allData may be shown; null lets every item through.
+     */
+    private ItemFilter itemFilter;
     /**
      * True while the list is expanded. It starts true, so nothing is cut until setMaxShowCount
      * collapses the list.
@@ -81,19 +87,70 @@
     }
 
     /**
-     * Rebuilds the shown list. With maxShowCount 3 and five items, the collapsed list shows items
-     * 0 to 2 plus the toggle with more set to true, and the expanded list shows all five plus the
-     * toggle with more false. With two items, a collapsed list shows both and no toggle; once
-     * expanded, the toggle is added even though nothing was cut.
+     * Rebuilds the shown list. With maxShowCount 3, five items and no filter, the collapsed list
+     * shows items 0 to 2 plus the toggle with more set to true, and the expanded list shows all
+     * five plus the toggle with more false. With two items, a collapsed list shows both and no
+     * toggle; once expanded, the toggle is added even though nothing was cut. With a filter, the
+     * same limit applies to the matching items, but the toggle needs more matches than the limit.
      */
     private void refreshShowData() {
+        showMatches(collectMatches());
+    }
+
+    /**
+     * Like refreshShowData, but leaves the shown list alone when it already holds the right rows,
+     * so a filter that changes nothing does not redraw the list.
+     */
+    private void applyFilter() {
+        List<BaseViewModel> matches = collectMatches();
+        if (!isShowing(matches)) {
+            showMatches(matches);
+        }
+    }
+
+    /**
+     * Items accepted by the filter, in the order of allData. Without a filter this is allData
+     * itself and not a copy, so the result must only be read.
+     */
+    private List<BaseViewModel> collectMatches() {
+        if (itemFilter == null) {
+            return allData;
+        }
+        List<BaseViewModel> matches = new ArrayList<>();
+        for (BaseViewModel viewModel : allData) {
+            if (itemFilter.accept(viewModel)) {
+                matches.add(viewModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of the matches that is visible in the current collapsed or expanded state.
+     */
+    private List<BaseViewModel> cutToLimit(List<BaseViewModel> matches) {
+        if (!showAll && maxShowCount > 0 && matches.size() > maxShowCount) {
+            return matches.subList(0, maxShowCount);
+        }
+        return matches;
+    }
+
+    private boolean needsMoreDataItem(int matchCount) {
+        if (maxShowCount <= 0 || !showMore) {
+            return false;
+        }
+        if (matchCount > maxShowCount) {
+            return true;
+        }
+        // An expanded list keeps its toggle even when nothing was cut, but a filtered one does
+        // not: a toggle below a few matches, or below none, would have nothing to fold.
+        return showAll && itemFilter == null;
+    }
+
+    private void showMatches(List<BaseViewModel> matches) {
         listViewModel.clear();
-        if (!showAll && maxShowCount > 0 && allData.size() > maxShowCount) {
-            listViewModel.addAll(allData.subList(0, maxShowCount));
-        } else {
-            listViewModel.addAll(allData);
-        }
-        if (maxShowCount > 0 && showMore && (showAll || allData.size() > maxShowCount)) {
+        listViewModel.addAll(cutToLimit(matches));
+        if (needsMoreDataItem(matches.size())) {
             if (moreDataViewModel == null) {
                 moreDataViewModel = new MoreDataViewModel();
             }
@@ -104,6 +161,28 @@
     }
 
     /**
+     * Whether the shown list already is what showMatches would produce. Items are compared by
+     * identity, because equal view models may still belong to different rows.
+     */
+    private boolean isShowing(List<BaseViewModel> matches) {
+        List<BaseViewModel> expected = new ArrayList<>(cutToLimit(matches));
+        if (needsMoreDataItem(matches.size())) {
+            // Still null if no toggle was ever needed, which then differs from any shown row.
+            expected.add(moreDataViewModel);
+        }
+        List<? extends BaseViewModel> shown = listViewModel.getData();
+        if (shown.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (shown.get(i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grid layout with horizontal orientation; the vertical variant below differs only in
      * orientation.
      */
@@ -142,8 +221,8 @@
 
     public void addItem(int position, BaseItemViewModel viewModel) {
         removeMoreDataItem();
-        // position indexes allData, not the shown list, which may be shorter or end with the
-        // toggle item; an out-of-range position throws IndexOutOfBoundsException.
+        // position indexes allData, not the shown list, which may be filtered, cut short or end
+        // with the toggle item; an out-of-range position throws IndexOutOfBoundsException.
         allData.add(position, viewModel);
         refreshShowData();
     }
@@ -277,7 +356,8 @@
     }
 
     /**
-     * Replaces the full list; unlike addData, data must be non-null.
+     * Replaces the full list; unlike addData, data must be non-null. A filter that is set stays in
+     * force and applies to the new items.
      */
     public void setData(List<? extends BaseViewModel> data) {
         removeMoreDataItem();
@@ -287,7 +367,8 @@
     }
 
     /**
-     * Also collapses the list; a value of 0 shows everything and drops the toggle item.
+     * Also collapses the list; a value of 0 shows every item that passes the filter and drops the
+     * toggle item.
      */
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
@@ -298,6 +379,35 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         refreshShowData();
+    }
+
+    /**
+     * Narrows the shown list to the items the filter accepts; null shows all items again. The full
+     * list and the collapsed or expanded state are kept.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter();
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Tests all items again. Call it after changing something in an item that the filter looks at,
+     * since the proxy does not observe its items.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * A copy of all items that pass the filter, including those hidden by the collapse limit and
+     * never the toggle item. It is empty when nothing matches.
+     */
+    public List<BaseViewModel> getMatchedData() {
+        return new ArrayList<>(collectMatches());
     }
 
     public static ItemListViewProxy newLinearItemListViewProxy(@LayoutRes int layoutRes){
@@ -366,7 +476,8 @@
     }
 
     /**
-     * Based on allData, not on what is currently shown.
+     * Based on allData, not on what is currently shown; a filter without matches does not make the
+     * proxy empty, see getMatchedData for that.
      */
     public boolean isEmpty() {
         return (allData == null || allData.isEmpty());
@@ -377,8 +488,8 @@
     }
 
     /**
-     * On destroy, drops the binding hook and the click listener and empties the shown list;
-     * allData and the long-click listener are kept.
+     * On destroy, drops the binding hook, the click listener and the item filter and empties the
+     * shown list; allData and the long-click listener are kept.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
@@ -386,6 +497,8 @@
             public void onDestroy() {
                 setListItemBinding(null);
                 setOnClickListener(null);
+                // Not through setItemFilter, which would fill the shown list once more.
+                itemFilter = null;
                 listViewModel.clear();
             }
         });
@@ -439,4 +552,13 @@
 
         int getItemSpanSize(int position, BaseViewModel viewModel, int spanCount);
     }
+
+    /**
+     * Condition for showing an item. It is asked about every item of the full list at each refresh,
+     * never about the toggle item, so it should be quick, and it must not change the proxy's list
+     * while it runs.
+     */
+    public interface ItemFilter {
+        boolean accept(BaseViewModel viewModel);
+    }
 }
